The item detail screen lets the user press the exchange button at any time, even when the item details never loaded. If the device was offline when the screen opened, or the server returned an error or a reply that could not be shown, the user still reaches the address screen for an item they have not seen. There is also no way to try loading again short of leaving and reopening the screen. The exchange button should only lead on once the details have been shown. Until then it should look inactive, and a tap should retry loading the details.

Today `initView` wires `tvDuihuan` straight to `start(FragmentMyDuiHuanAddress.newInstance(mId))` and then calls `getData` once. Nothing links the button to the outcome of that call. `getData` can end in several ways. It can show only the offline toast and send nothing. `onError` can show the generic server toast. `detail.isIserror()` can be true, which toasts the server message. The parsing or the view filling can throw, and that goes to the catch block silently. In each of these the name, value, points and image keep their layout defaults, yet the exchange button behaves as if the item had loaded.

The offline case is the clearest. Its own comment says that no request is queued and nothing retries later. Once the screen has opened offline it stays empty for good, and the only control that does anything is the one that moves the user forward to the address form. That is the gap I want to close. The screen should know whether it has shown a real item, and it should offer a retry through the control the user is already looking at.

I need two pieces of state. `mLoaded` means a reply was parsed and its values were written into the views. `mLoading` means a request is in flight. I cannot reuse `detail` for the first one. `detail` is assigned before `getData().getTitle()` runs, so a reply with `iserror` false but no data object leaves `detail` non-null and not in error, even though nothing was shown. So `mLoaded` is set only at the end of the success path, after the Glide call. Any throw earlier in the try block leaves it false. The comment on `detail` claims that nothing else in this class reads it afterwards. That stays true, but I trim it to the first clause because the new loaded flag is what the button logic reads.

For the button I considered `setEnabled(false)` until the load succeeds. That would block the navigation, but it would also block the retry, which is the other half of what is wanted. A disabled view gets no clicks, and there is no other control in this layout that could trigger a reload without changing the layout file. So the button stays clickable and looks dimmed instead. A small `updateDuihuanState` helper sets its alpha to 1 when `mLoaded` is true and 0.5 otherwise. The click handler then has three branches. If loaded, it opens the address screen with `mId` exactly as today. If a request is in flight, it shows a short "loading" toast. Otherwise it calls `getData` again.

`getData` needs a guard against overlapping requests. A second tap while the first request is pending would otherwise send a duplicate POST with the same tag. The two callbacks could then race to fill the views. An early return when `mLoading` is set covers this. The flag goes up right before the OkGo call and only in the connected branch. In the offline branch nothing is sent, so nothing would ever clear it, and the button would be stuck on "loading". The comment on the offline branch becomes false, because a later tap now does retry. I rewrite it to say that nothing is queued, but the exchange button calls this method again.

The flag has to come down however the request ends, and `StringCallback` inherits `onFinish`, which OkGo calls after either `onSuccess` or `onError`. Putting `mLoading = false` and the alpha refresh there covers success, server error, error flag and a swallowed exception in one place. It is cleaner than repeating the reset in both callbacks and in the catch. `onSuccess` also runs before `onFinish`, so by the time the alpha is refreshed `mLoaded` already holds its final value for this attempt.

Here is one example. The screen opens with the device offline and `mId` is "12". Today the user sees the offline toast. The button looks normal, and tapping it opens the address screen with "12" for an item whose title and points never appeared. With the new lines, the button is drawn at alpha 0.5 from `initView` onward. A tap while still offline runs `getData`, which shows the same offline toast and sends nothing. A tap after reconnecting sends the POST with method "ExchangeXq" and ID "12". On a good reply the views fill, `mLoaded` becomes true, `onFinish` sets the alpha back to 1, and the next tap navigates.

A second example is a reply whose `iserror` is true with some message. Today the message is toasted and the button still navigates. With the new lines the message is still toasted, `mLoaded` stays false and the button stays dimmed. A tap sends the request again, which is reasonable because the server may recover.

Some things stay exactly as they are. The offline toast text, the "服务器异常" toast in `onError`, the request parameters, the tag, the Glide options and the value passed to `FragmentMyDuiHuanAddress.newInstance` are unchanged. The caller in the points list still builds this screen through `newInstance` with an item ID, and nothing about that contract moves. The only new user-facing text is the short toast shown when the button is tapped mid-request.

There is one edge case around the view lifecycle. If the view is rebuilt while the fragment instance lives on, `initView` runs again. The fields keep their values, so a previously loaded item keeps the button active, and `getData` is still called. If a request from the old view were still pending, the `mLoading` guard would skip the new call, and the pending callback would fill the new views when it returned. With the fragment navigation in use here that should be rare, since `start` probably keeps this view alive underneath the address screen, but it is worth noting. The callback still writes into whatever `binding` holds, as it already does.

A test should pin down a few things. A tap before any successful reply must never start the address screen. A tap while offline must not leave `mLoading` set. A reply missing its data object must leave the button dimmed. Several quick taps during one slow request must produce a single POST. After a successful reply the button must be at full alpha and navigate with the original `mId`.

@@ -43,10 +43,18 @@
     private String mId;
     FragmentJifenShangpinDetailBinding binding;
     /**
-     * Holds the most recently parsed response and is replaced on each successful reply; nothing
-     * else in this class reads it afterwards.
+     * Holds the most recently parsed response and is replaced on each successful reply.
      */
     private JiFenShangPinDetail detail;
+    /**
+     * True once a reply has been parsed and its values shown without error; the exchange button
+     * only opens the address screen while this is set.
+     */
+    private boolean mLoaded;
+    /**
+     * True while a detail request is in flight, so repeated taps do not send duplicate requests.
+     */
+    private boolean mLoading;
 
     /**
      * Package-private factory; putting the ID in the arguments bundle, rather than a field, lets
@@ -86,16 +94,31 @@
         // The exchange button forwards the same mId that was used for the request, not any value
         // taken from the fetched detail.
         binding.tvDuihuan.setOnClickListener(view->{
-            start(FragmentMyDuiHuanAddress.newInstance(mId));
+            if (mLoaded) {
+                start(FragmentMyDuiHuanAddress.newInstance(mId));
+            } else if (mLoading) {
+                ToastUtils.showShort("正在加载商品信息...");
+            } else {
+                // The previous attempt failed or sent nothing, so a tap retries the request
+                // instead of opening the address screen for an item the user has not seen.
+                getData();
+            }
         });
+        updateDuihuanState();
         getData();
     }
 
     private void getData() {
-        // When offline, only a toast is shown; no request is queued and nothing retries later.
+        if (mLoading) {
+            return;
+        }
+        // When offline, only a toast is shown and no request is queued; tapping the exchange
+        // button calls this method again once the connection is back.
         if (!NetworkUtils.isConnected()){
             ToastUtils.showShort("网络开小差了...");
         }else {
+            // Cleared in onFinish, which runs after both onSuccess and onError.
+            mLoading = true;
             // The request is tagged with this fragment, which is the key OkGo uses to cancel
             // requests by tag.
             OkGo.<String>post("http://server.example/Api/Index?")
@@ -126,6 +149,9 @@
                                             .load(detail.getData().getImgUrl())
                                             .apply(options)
                                             .into(binding.iv);
+                                    // Only reached when every value above was shown without
+                                    // throwing, so a reply lacking its data object stays unloaded.
+                                    mLoaded = true;
                                 } else {
                                     ToastUtils.showShort(detail.getMessage());
                                 }
@@ -141,8 +167,20 @@
 
 
                         }
+
+                        @Override
+                        public void onFinish() {
+                            mLoading = false;
+                            updateDuihuanState();
+                        }
                     });
         }
     }
 
+    private void updateDuihuanState() {
+        // The button stays clickable so that a tap can retry loading, but it is dimmed until the
+        // item has been shown successfully.
+        binding.tvDuihuan.setAlpha(mLoaded ? 1f : 0.5f);
+    }
+
 }
